Picking a person in the select-people list rebinds the whole list on every tap. Each tap walks every entry to reset its flag and then refreshes every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Submitting walks the whole list again to find the choice. On large staff lists this makes selection feel sluggish and churns row bindings for nothing. Tapping should only touch the rows that change, and submitting should not rescan the list. Which person gets submitted, the toasts and the result must all stay as they are.

Today the item click handler loops over all of `people`, calls `setSelect(i == position)` on every bean, and then calls `adapter.notifyDataSetChanged()`. That is O(n) model work plus a full rebind of every attached row for each tap. `notifyDataSetChanged` also tells the RecyclerView that nothing about its items can be trusted, so it cannot animate or reuse bindings. `submit()` then scans the whole list again and keeps the last bean whose `isSelect()` is true.

The list is single-choice, so at most two rows change per tap. If I remember which index is highlighted, a tap only has to clear that index, set the new one, and call `notifyItemChanged` for both. I will keep that index in a field initialised to `RecyclerView.NO_POSITION`. RecyclerView is already imported, so this needs no new import.

I considered keeping a reference to the chosen bean instead of an index. An index is what `notifyItemChanged` needs, and the adapter already hands out positions that the present code uses directly as indexes into `people`, so an index fits better. I also considered swapping the adapter for a DiffUtil-based one, but that is far more than this screen needs and would touch the adapter setup.

Keeping the index correct means resetting it wherever `people` is replaced, and that only happens in `showPeople`. There I clear the index together with the list and then run one pass over the loaded beans to find any that already arrive flagged. This single scan per load replaces the scan per tap. The flag is probably a client-side field that the server leaves false, but if several beans arrive flagged, `submit()` today would send the last one. So I track the last flagged bean and clear the flag on earlier ones. That way the incremental handler never leaves a stale highlight that the old full loop would have wiped on the first tap. This only changes how rows look in the unusual case of several pre-flagged entries, and what gets submitted stays the same.

In the click handler I ignore a position that falls outside `people`. The adapter can report `NO_POSITION` (-1) for a holder that is mid-layout. The old loop would quietly clear every flag in that case, while an index lookup would throw. Ignoring such a tap is the sensible behaviour. A tap on the row that is already selected returns early. The old code re-set the same flags and rebound everything for no visible change, so skipping it is pure savings. The previous index is also checked against the list size before use, as a defensive bound.

`submit()` becomes a direct lookup: if the index is `NO_POSITION` or out of range, `chosen` is null and the existing "请选择人员" toast fires. Otherwise it uses `people.get(selectedPosition)`. Everything after that is untouched: the map with `enterId`, `type` and `userId`, `updateEnterPerson`, the "提交成功" toast and `setResult(RESULT_OK)`. The caller in the enterprise-out detail screen, which starts this activity for a result, therefore sees no difference.

Take a list of 200 people where row 3 is selected and the user taps row 150. Today that means 200 `setSelect` calls and a rebind of every attached row. After the change it is two `setSelect` calls, `notifyItemChanged(3)` and `notifyItemChanged(150)`, and the index becomes 150. Submitting then reads index 150 directly instead of walking 200 beans, and sends the same `userId` as before. With a freshly loaded list where nothing is flagged, the index is `NO_POSITION`, so submitting shows the pick-a-person toast exactly as now.

A test should pin down several things. Tapping row A and then row B leaves only B flagged. Tapping the same row twice keeps it selected. Reloading via `showPeople` forgets any earlier choice. Submitting with nothing chosen still shows the toast and sends no request. Submitting after a tap sends that bean's id with the current `type`. The existing workflow test that opens this activity from the choose intent should keep passing unchanged.

@@ -35,6 +35,7 @@
     private EnterpriseInSelectPeopleActivityBinding binding;
     private CommonAdapter<ProjectFixTranBean> adapter;
     private List<ProjectFixTranBean> people = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String detailId;
     private int type;
 
@@ -73,10 +74,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < people.size(); i++) {
-                    people.get(i).setSelect(i == position);
+                if (position < 0 || position >= people.size() || position == selectedPosition) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                int previous = selectedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous < people.size()) {
+                    people.get(previous).setSelect(false);
+                    adapter.notifyItemChanged(previous);
+                }
+                people.get(position).setSelect(true);
+                selectedPosition = position;
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -125,18 +133,25 @@
 
     private void showPeople(List<ProjectFixTranBean> list) {
         people.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             people.addAll(list);
+            for (int i = 0; i < people.size(); i++) {
+                if (people.get(i).isSelect()) {
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        people.get(selectedPosition).setSelect(false);
+                    }
+                    selectedPosition = i;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void submit() {
         ProjectFixTranBean chosen = null;
-        for (ProjectFixTranBean bean : people) {
-            if (bean.isSelect()) {
-                chosen = bean;
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < people.size()) {
+            chosen = people.get(selectedPosition);
         }
         if (chosen == null) {
             ToastUtil.showToast("请选择人员");
